The tick checks in the timing probe (order, drift, regression, spread and gap) always read the system millisecond clock. Because of that, there is no way to drive them with controlled readings, and their three outcomes cannot be exercised on purpose. They also read the clock again for each comparison. As a result, the "less than" and "equal" decisions are made against different samples. We want each of these checks to optionally accept a caller-supplied clock. Each check should take exactly one follow-up reading and make both decisions from it. The existing no-argument calls must keep working against the system clock.

Five methods in this class share one shape: checkTickOrder, checkTickDrift, checkTickRegression, checkTickSpread and checkTickGap. Each stores System.currentTimeMillis() in first. It then reads the clock again to ask whether the new value is below first. If not, it reads the clock a third time to ask whether that value equals first. Otherwise it falls through to the last branch. Each branch prints one message, and nothing is returned.

There are two weaknesses here, and they are related. The first is that the clock is hard-wired. A probe whose whole purpose is to report how two clock readings relate can only ever see what the real clock does at that moment. On a normal machine that almost always means the equality branch or the final branch. The backwards branch is practically unreachable, so nobody can confirm it prints what it should.

The second weakness is the double reading. The "less than" test and the "equals" test look at different samples. Suppose the readings come back as 1000, then 1000, then 1001. The second reading is not below first, so the code moves on. The third reading, 1001, is not equal to first, so the final branch runs. The equality branch is skipped even though the sample taken right after first was identical to it. The outcome depends on how the millisecond boundary falls between two adjacent calls, not on a single observation.

The feature I want is an optional clock source for each of these checks. The standard library already has the right shape for a source of long values: java.util.function.LongSupplier. It needs one new import next to the existing java.util.Date import. Nothing from outside the standard library is required.

Each of the five checks gets an overload taking a LongSupplier named clock. That overload calls clock.getAsLong() once for first and once for second. Both comparisons then use second: the "less than" test and the "equals" test. The existing no-argument method keeps its name and signature and becomes a one-line delegate that passes System::currentTimeMillis. Anything that calls checkTickOrder() today still compiles and still reads the real clock. Nothing else in the program appears to call these methods, but keeping the old signatures costs nothing and avoids breaking anyone.

I considered a constructor parameter or a field holding the clock. That would change how the class is built. It would also leave provideDate, emitDate and currentDate on the real time while only the tick checks follow the injected clock, which is a confusing half-state. The date methods return new Date() and have no comparison logic, so they gain nothing from this. A per-call parameter keeps the option on exactly the methods that need it and leaves construction alone.

I also considered keeping three readings in the supplier-based overload. That would stay faithful to the current behaviour but make the overload awkward to drive. A test would have to script a third value whose only role is the equality comparison, and the equality branch would still depend on timing under the real clock. Taking a single second sample is what the task asks for, and it makes the three branches mutually exclusive on one pair of values: second is below first, equal to it, or above it.

This is a visible behaviour change for the no-argument methods, and I want to state it plainly. With the real clock they now make two readings instead of up to three. Take the 1000, 1000, 1001 sequence from above. The present code prints the final-branch message. The new code reads 1000 and 1000 and prints the equality message. With readings 1000 and 1003, both versions end in the final branch. With 1000 followed by 999, both print the first message. The only difference is the case where the old third reading drifted away from the second. That is the inconsistency being removed.

The printed messages stay exactly as they are. Each println keeps its existing StringDecoder.decode call with the same byte arrays, so I carry those lines over untouched between the changed condition lines. The order of the branches is the same, and the branch bodies are unchanged. Only what the conditions compare against differs: second instead of a fresh System.currentTimeMillis().

Structurally, each of the five methods changes in one contiguous region. The region runs from just below its signature down through the else-if line, because both condition lines sit in that span with the first println between them. That gives five places plus the import, six in total. The five are nearly identical, which matches how the class is already written. I keep that repetition rather than routing all five through a shared private helper. The existing style duplicates each check outright, and folding them together would be a wider restructuring than this option needs.

For edge cases, a supplier that returns the same value forever always lands in the equality branch. A strictly increasing one always lands in the final branch. One that steps backwards lands in the first branch. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, and there is no subtraction, so overflow cannot flip a result. A null supplier fails with a NullPointerException on the first getAsLong call. That matches how the rest of the class treats its inputs, and I am not adding guards here. A supplier that throws propagates its exception out of the check before anything is printed.

The variable name second could be read as a unit of time, but the file already uses first for the previous reading, so second pairs naturally with it. I declare both with var, as the existing code does, and keep the existing indentation and blank line before the if. The method reference System::currentTimeMillis fits LongSupplier exactly, because it takes nothing and returns long.

A test should pin down three cases for at least one of the checks. The sequence 1000, 999 prints the first message. The sequence 1000, 1000 prints the second. The sequence 1000, 1001 prints the third. Each case should print exactly one line. To cover the consistency fix, a supplier scripted as 1000, 1000, 1001 should produce the equality message and should have been asked for exactly two values. A counter inside the lambda can check that. Since the five checks share a body, a parameterised test over all five overloads would catch any copy slip between them.

Finally, the no-argument forms should be smoke-tested. Calling each one should print exactly one line and not throw. That confirms the delegation to System::currentTimeMillis is wired correctly. The exact branch taken there depends on the real clock, so the test should not assert on it.

@@ -1,6 +1,7 @@
 package app.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
@@ -30,11 +31,16 @@
     }
 
     public void checkTickOrder() {
-        var first = System.currentTimeMillis();
+        checkTickOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < first) {
+    public void checkTickOrder(LongSupplier clock) {
+        var first = clock.getAsLong();
+        var second = clock.getAsLong();
+
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,11 +48,16 @@
     }
 
     public void checkTickDrift() {
-        var first = System.currentTimeMillis();
+        checkTickDrift(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < first) {
+    public void checkTickDrift(LongSupplier clock) {
+        var first = clock.getAsLong();
+        var second = clock.getAsLong();
+
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,11 +85,16 @@
     }
 
     public void checkTickRegression() {
-        var first = System.currentTimeMillis();
+        checkTickRegression(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < first) {
+    public void checkTickRegression(LongSupplier clock) {
+        var first = clock.getAsLong();
+        var second = clock.getAsLong();
+
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,11 +110,16 @@
     }
 
     public void checkTickSpread() {
-        var first = System.currentTimeMillis();
+        checkTickSpread(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < first) {
+    public void checkTickSpread(LongSupplier clock) {
+        var first = clock.getAsLong();
+        var second = clock.getAsLong();
+
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,11 +127,16 @@
     }
 
     public void checkTickGap() {
-        var first = System.currentTimeMillis();
+        checkTickGap(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < first) {
+    public void checkTickGap(LongSupplier clock) {
+        var first = clock.getAsLong();
+        var second = clock.getAsLong();
+
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
